Everything the app knows about a network, including the labels a user has typed for devices, lives only in this app's preferences. A new phone or a reinstall can lose it, and there is no way to take it along. KnownStore should be able to hand out all data for one network as a single text and take such a text back later. Bringing it back must add to what is already stored: existing labels stay, and the newer scan or sighting wins. A text that is damaged or of an unknown version must be refused without changing anything. The stored format and current calls stay as they are.

KnownStore keeps three kinds of data for a network: the known devices under known:$networkId, one scan per target, and a copy of the latest scan. All of it goes through SharedPreferences, and each call reads or writes one kind, except saveScan, which can write a scan and the latest copy together. Nothing collects the data of a network into something that can leave the app. The scans can be repeated, but a label in the short field l is probably typed by the user, so it cannot be recovered by scanning again.

A caller could try to build this from load and save, but save is the wrong tool for bringing data back. It builds a new JSONObject and replaces the whole known map of the network. Suppose the store holds 192.168.1.5 with label "Printer" and time 100, plus a second device 192.168.1.9. If a caller passes save a backup that contains only 192.168.1.5 with label "Old printer", the label changes and 192.168.1.9 disappears. A restore therefore has to merge, and the store is the right place for the rules.

I add two public functions, exportNetwork and importNetwork. The first returns the text, or null when nothing readable is kept for the network. The second takes a network id and a text and returns whether the text was accepted. The id is a parameter of the import and is not written into the text, because the same network may get a different id on another device. The caller decides which network the data belongs to.

The main obstacle is that parsing is tied to preference keys. readScan fetches a string and parses it in one function, and load does the same for devices. I split each into a fetching part and a parsing part, parseScan and parseKnown, which take the raw text. The device half of save becomes knownToJson in the same way. The backup then uses the same short fields and the same scan fields as the preferences, and there is only one reader and one writer for each shape.

One detail in load matters for this split. Today its catch block returns emptyMap(), so unreadable data and an empty network look the same. That suits load, but an import has to tell them apart, or a damaged device section would be accepted as a backup without devices. parseKnown therefore returns null on failure, and load turns that null back into emptyMap(). Callers such as ScanViewModel, which assigns store.load(network.id) to known, get the same map as before.

For the scans, the export has to find every target, and no index of targets exists. The keys themselves serve as the index: I filter prefs.all.keys by the prefix scan:$networkId| and read each match. A separate list of targets would be another stored value to keep in step, and it would miss every scan that was saved before the list existed. Filtering by prefix also keeps readScan away from unrelated preferences.

The prefix alone is not exact if a network id contains the separator. With ids a and a|b, and a scan of target t on the second network, the key is scan:a|b|t, which also starts with scan:a|. So I compare the key with the one rebuilt from the scan's own target. For network a that gives scan:a|t, which differs, and the scan is left out. For network a|b it gives scan:a|b|t, and the scan is included.

On import, devices are merged by IP. A device that exists only on one side is kept as it is. For a device on both sides, the stored label wins, and the backup's label fills in only when there is none. The name comes from the side with the later lastSeen, falling back to the other side if that name is null, and lastSeen becomes the larger value. I prefer the stored label because a label carries no time of its own, and overwriting what the user sees now would be the worse surprise.

Here is the earlier device with values. The store has {"l":"Printer","t":100} for 192.168.1.5, and the backup has {"l":"Old printer","n":"hp-lj","t":200}. The merged entry has label "Printer", name "hp-lj" and time 200, and 192.168.1.9 remains because the merge starts from the stored map. Importing the same text again gives the same entry, so a repeated restore does no harm.

Scans are not merged field by field, since one scan is a consistent snapshot. putIfNewer writes the backup's scan only when nothing is stored for it or when its time is greater than the stored time. With equal times the stored scan stays. The latest scan follows the same rule, but I read both the exported and the stored copy through loadLatest, so whatever that function treats as absent is neither exported nor allowed to block a restore.

A refused text must leave no trace, so all writes go into a single editor that is applied only after every section has been parsed. If the third scan in the array lacks its total field, parseScan returns null, importNetwork returns false, and the editor is dropped with the device changes still inside it. The version number is checked first, so a future layout is refused and not half understood. Text that is not JSON at all ends in the catch block with the same false result.

Whoever offers this in the interface has to load the data again after a successful import. ScanViewModel holds its own known map and passes it to save, which replaces the whole map, so a map loaded before the import could write the imported devices away again. Whether an import can overlap with a running scan still has to be checked when the interface is built. The store cannot prevent that without changing what save means.

Tests should pin down the round trip first: export a network, import it into empty preferences, and compare the devices, the scans per target and the latest scan. Further cases are the printer merge above, an older and a newer scan for the same target, and the ids a and a|b. For refusal, a text with version 2 and a text with one damaged scan should both return false and leave the preferences unchanged. A last case should confirm that load still returns an empty map for unreadable data.

@@ -3,6 +3,8 @@
  * sit under one key, as an object that maps each IP to short fields l, n and t. Each scan is kept
  * under a key built from the network and target, and can also be copied as the network's latest.
  * Missing or unreadable data comes back as null or an empty map, never as an exception.
+ * Everything kept for a network can be exported as one JSON text, and such a text can be merged
+ * back in. A damaged text is refused and changes nothing.
  */
 package com.zenvavio.netscan
 
@@ -11,9 +13,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Layout of the exported text. Raise it when older code could no longer read the text.
+private const val BACKUP_VERSION = 1
+
 class KnownStore(private val prefs: SharedPreferences) {
-    private fun readScan(key: String): LastScan? {
-        val raw = prefs.getString(key, null) ?: return null
+    private fun readScan(key: String): LastScan? =
+        prefs.getString(key, null)?.let { parseScan(it) }
+
+    private fun parseScan(raw: String): LastScan? {
         return try {
             val o = JSONObject(raw)
             // A missing compared becomes false, and an absent or empty nextFree becomes null. If
@@ -37,6 +44,11 @@
     fun load(networkId: String): Map<String, Known> {
         // Each network has its own bucket of known entries.
         val raw = prefs.getString("known:$networkId", null) ?: return emptyMap()
+        return parseKnown(raw) ?: emptyMap()
+    }
+
+    // Null means unreadable, which an import must tell apart from an empty map.
+    private fun parseKnown(raw: String): Map<String, Known>? {
         return try {
             val o = JSONObject(raw)
             val map = LinkedHashMap<String, Known>()
@@ -52,11 +64,16 @@
             }
             map
         } catch (e: Exception) {
-            emptyMap()
+            null
         }
     }
 
     fun save(networkId: String, known: Map<String, Known>) {
+        // The new object replaces this network's whole known map.
+        prefs.edit().putString("known:$networkId", knownToJson(known).toString()).apply()
+    }
+
+    private fun knownToJson(known: Map<String, Known>): JSONObject {
         val o = JSONObject()
         for ((ip, k) in known) {
             val e = JSONObject()
@@ -65,8 +82,7 @@
             e.put("t", k.lastSeen)
             o.put(ip, e)
         }
-        // The new object replaces this network's whole known map.
-        prefs.edit().putString("known:$networkId", o.toString()).apply()
+        return o
     }
 
     /**
@@ -91,6 +107,78 @@
             putString("scan:$networkId|${scan.target}", json)
             if (updateLatest) putString("latest:$networkId", json)
         }.apply()
+    }
+
+    /**
+     * Everything kept for the network as one JSON text, or null if nothing readable is kept.
+     */
+    fun exportNetwork(networkId: String): String? {
+        val known = load(networkId)
+        val latest = loadLatest(networkId)
+        // The prefix also matches an id that continues after a |, so the target must rebuild the key.
+        val scans = prefs.all.keys.filter { it.startsWith("scan:$networkId|") }
+            .mapNotNull { key -> readScan(key)?.takeIf { key == "scan:$networkId|${it.target}" } }
+        if (known.isEmpty() && latest == null && scans.isEmpty()) return null
+        return JSONObject().apply {
+            put("version", BACKUP_VERSION)
+            put("known", knownToJson(known))
+            put("scans", JSONArray(scans.map { scanToJson(it) }))
+            latest?.let { put("latest", scanToJson(it)) }
+        }.toString()
+    }
+
+    /**
+     * Merges a text from [exportNetwork] into the network. Returns false, with nothing written, if
+     * any part of the text is unreadable or its version is unknown.
+     */
+    fun importNetwork(networkId: String, text: String): Boolean {
+        // Nothing reaches the preferences until the whole text has been read.
+        val edit = prefs.edit()
+        try {
+            val o = JSONObject(text)
+            if (o.getInt("version") != BACKUP_VERSION) return false
+            val known = merge(
+                load(networkId),
+                parseKnown(o.getJSONObject("known").toString()) ?: return false
+            )
+            edit.putString("known:$networkId", knownToJson(known).toString())
+            val scans = o.getJSONArray("scans")
+            for (i in 0 until scans.length()) {
+                val scan = parseScan(scans.getJSONObject(i).toString()) ?: return false
+                val key = "scan:$networkId|${scan.target}"
+                putIfNewer(edit, key, scan, readScan(key))
+            }
+            if (o.has("latest")) {
+                val latest = parseScan(o.getJSONObject("latest").toString()) ?: return false
+                putIfNewer(edit, "latest:$networkId", latest, loadLatest(networkId))
+            }
+        } catch (e: Exception) {
+            return false
+        }
+        edit.apply()
+        return true
+    }
+
+    private fun putIfNewer(
+        edit: SharedPreferences.Editor, key: String, scan: LastScan, stored: LastScan?
+    ) {
+        if (stored == null || scan.time > stored.time) {
+            edit.putString(key, scanToJson(scan).toString())
+        }
+    }
+
+    // A stored label wins over the backup's; the name follows the later sighting.
+    private fun merge(stored: Map<String, Known>, backup: Map<String, Known>): Map<String, Known> {
+        val merged = LinkedHashMap<String, Known>(stored)
+        for ((ip, b) in backup) {
+            val s = stored[ip]
+            merged[ip] = if (s == null) b else Known(
+                s.label ?: b.label,
+                if (b.lastSeen > s.lastSeen) b.lastName ?: s.lastName else s.lastName ?: b.lastName,
+                maxOf(s.lastSeen, b.lastSeen)
+            )
+        }
+        return merged
     }
 
     private fun scanToJson(scan: LastScan): JSONObject = JSONObject().apply {
